The music tests check that the match track stops while another screen covers the game and comes back afterwards, but only the match gets that check. The main menu and the tutorial are never covered by another screen. With the sound turned off, nothing checks that the host pausing and resuming the MIDlet, or a covering screen going away, leaves the sound card silent. A resume that restarts the music regardless of the setting would go unnoticed. The tests should cover the menu, the tutorial and the sound-off case the same way the match is covered.

Today the first test covers the match's canvas by hand. It gets the `Display` for `Harness.midlet()`, keeps the current `Displayable` as `game`, sets a `Form("call")` current and expects nothing to run ("the match hidden"). It then sets `game` current again and expects `matchTrack` ("the match shown again"). The MIDlet pause has a helper, `pauseAndResume`, which the menu, the match's pause menu and the tutorial all use. Covering the canvas is inlined once, so it gets used once.

That leaves real gaps. The menu is checked for playing and for the MIDlet pause, never for being covered. The tutorial is the same. With sound off, the only checks are `plays(-1, ...)` right after turning it off in the options and right after entering a match or the menu. Pause and resume, and hide and show, are both points where a careless implementation restarts the music. They are never exercised with sound off, and that is the case where restarting would be wrong.

I want a helper next to `pauseAndResume` that does the same job for a covering screen. It takes the expected track (or -1) and a place name, keeps the current displayable, shows a `Form("call")`, checks `plays(-1, where + ", hidden by another screen")`, shows the kept displayable again and checks `plays(track, where + ", shown again")`. The inline block in the match then becomes one call, `hideAndShow(matchTrack, "the match")`. The assertions are the same, only the message texts differ. The `Display`, `Displayable` and `Form` imports stay in use through the helper.

I could have copied the inline block into each new place instead. That would be six lines per place plus a local variable named after the screen. The helper reads like `pauseAndResume` and keeps the two kinds of interruption side by side. I keep the helper free of `throws Exception`, because `plays` throws nothing checked.

The new call sites follow. In the first test the menu gets `hideAndShow(menuTrack, "the menu")` right after its pause and resume, before FIRE starts the play flow. Showing the kept displayable again puts the menu's canvas back, so the keys that follow still go to it. The tutorial test gets the same call after its `pauseAndResume`. In the sound-off test, the match with sound off and the menu with sound off each get `pauseAndResume(-1, ...)` and `hideAndShow(-1, ...)`. With -1, every `plays` call waits `Harness.frames(4)` and then asserts an empty list. So a resume or a re-shown canvas that starts a clip within those frames fails with a message that names the place.

Take the sound-off match as an example. Today the only check is `plays(-1, "a match with sound off")`, which expects `[]` and then moves on to `toMainMenu()`. After the change, the test also pauses the MIDlet and expects `[]` under "a match with sound off, MIDlet paused". It calls `startApp` and again expects `[]`. It then shows the form and expects `[]`, and shows the game again and expects `[]` under "a match with sound off, shown again". If `startApp` restarted the match track without looking at the setting, `running()` would return `[matchTrack]` there, and the assertion would fail instead of passing silently.

The menu example shows the positive side. Today, after the menu's pause and resume, the test goes straight to FIRE. Now it expects `[]` while the form is current. It then expects `[menuTrack]` once the menu's displayable is back, and `plays` waits up to 20 frames for that to happen.

These new cases assume that the menu and the tutorial draw on a canvas that stops the music when hidden, as the game's canvas does. That is probably so, since all three seem to go through `MyApplication.currentScreen` on one canvas, but the new checks are what pins it down. The header comment at the top of the file lists what stops the music, and it leaves out the covering screen. I amend it so it stays true.

@@ -1,4 +1,5 @@
-// Music: the menu and match tracks play on the sound card and stop with the sound setting and with the MIDlet's pause.
+// Music: the menu and match tracks play on the sound card and stop with the sound setting, with another screen
+// covering the MIDlet and with the MIDlet's pause.
 package sk.minotra.soccer;
 
 import static org.junit.Assert.assertEquals;
@@ -42,17 +43,13 @@
         toMainMenu();
         plays(menuTrack, "the menu");
         pauseAndResume(menuTrack, "the menu");
+        hideAndShow(menuTrack, "the menu");
         Harness.key(Harness.FIRE); // play
         Harness.key(Harness.FIRE); // friendly
         Harness.key(Harness.SOFT_LEFT);
         assertTrue(Harness.until(() -> MyApplication.currentScreen instanceof GameScreen, 100));
         plays(matchTrack, "the match");
-        Display display = Display.getDisplay(Harness.midlet());
-        Displayable game = display.getCurrent();
-        display.setCurrent(new Form("call")); // another screen hides the game's canvas
-        plays(-1, "the match hidden");
-        display.setCurrent(game);
-        plays(matchTrack, "the match shown again");
+        hideAndShow(matchTrack, "the match");
         Harness.key(Harness.SOFT_LEFT); // formation
         Harness.key(Harness.SOFT_LEFT); // toss
         Harness.key(Harness.SOFT_LEFT);
@@ -90,8 +87,12 @@
         Harness.key(Harness.SOFT_LEFT);
         assertTrue(Harness.until(() -> MyApplication.currentScreen instanceof GameScreen, 100));
         plays(-1, "a match with sound off");
+        pauseAndResume(-1, "a match with sound off");
+        hideAndShow(-1, "a match with sound off");
         toMainMenu();
         plays(-1, "the menu with sound off");
+        pauseAndResume(-1, "the menu with sound off");
+        hideAndShow(-1, "the menu with sound off");
         Harness.key(Harness.LEFT);
         Harness.key(Harness.FIRE);
         Harness.key(Harness.DOWN);
@@ -110,6 +111,7 @@
         assertTrue(Harness.until(() -> MyApplication.currentScreen instanceof TutorialScene, 100));
         plays(menuTrack, "the tutorial");
         pauseAndResume(menuTrack, "the tutorial");
+        hideAndShow(menuTrack, "the tutorial");
     }
 
     /** A new MIDlet in the same host, which opens straight on the main menu. */
@@ -139,6 +141,16 @@
         plays(track, where + ", MIDlet resumed");
     }
 
+    /** Another screen covers the MIDlet's canvas (the music stops) and the canvas comes back (the track plays again). */
+    private static void hideAndShow(long track, String where) {
+        Display display = Display.getDisplay(Harness.midlet());
+        Displayable shown = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        plays(-1, where + ", hidden by another screen");
+        display.setCurrent(shown);
+        plays(track, where + ", shown again");
+    }
+
     /** Checks that exactly this track (-1: none) runs on the sound card, waiting for it to start. */
     private static void plays(long track, String when) {
         List<Long> expected = track < 0 ? List.of() : List.of(track);
